AC-3 detection gives up too early. While it searches for four sync values in a row, a chance match on the sync value whose size field is invalid makes the whole check answer false, even when real frames follow a few bytes later. Sizes of 2 or 4 bytes, smaller than the 6 header bytes already read, are taken as real frames and produce a backwards skip.

Both cases should count as a miss, so that the search goes on from the next offset within the existing 8192-offset limit. Streams with stray bytes before the audio should then be recognised.

The search loop reads 6 bytes at the current place and compares the first value with 2935. On a mismatch it clears validFrameCount, moves headerPosition on by one and tries again, and it answers false only once headerPosition is 8192 past startPosition. A match takes a different road: the count goes up, the frame size is worked out, and if that size is -1 the method returns false at once. So a wrong value costs one offset, while a right value with a nonsensical size ends the whole search.

That is the wrong way round for a search whose purpose is to step over bytes that are not frames. The value 2935 is only two bytes, 0x0B 0x77, and can turn up by chance in whatever precedes the audio. A sync value with no valid size behind it is evidence that this offset is not a frame start. It says nothing about the offsets after it.

There is a second hole in the same check. For types above 10 the size is a word count plus one, times two, so counts of 0 and 1 give 2 and 4 bytes. Neither can hold the 6 header bytes that have just been read, yet only -1 is rejected. The code then subtracts 6 and asks to skip -4 or -2 bytes. How o treats a negative length still has to be checked, but no real frame can lead there, so I do not want to depend on it.

Take a stream that begins with 0B 77 00 00 C0 40, followed directly by genuine frames of 1536 bytes. Byte 5 is 0x40, whose top five bits give type 8, so r9.a decides the size, and for the codes in byte 4 it probably returns -1. Under the present lines the answer is false with validFrameCount at 1. With the change, headerPosition moves to 1, offsets 1 to 5 do not match, offset 6 does, and three skips of 1530 bytes lead to the fourth sync value and true. If byte 5 is 0x80 instead, the type is 16 and the count is 0, so today the size is 2 and the skip is -4; afterwards that size is refused and the search again carries on at offset 1.

The simplest repair would be to copy the restart steps into the place where -1 is handled. I prefer one restart path, because the two cases mean the same thing and the 8192 limit should not be written twice. So the mismatch no longer restarts on its own: a missing sync value sets frameSize to -1, and a single test for frameSize below 6 after the size calculation does the restart for a missing sync, an unknown size and a size that is too small.

Two orderings need care. The fourth sync value must still return true before its size is looked at, as now, or a stream accepted today could be turned away. The restart must also go back to one past headerPosition, the first offset of the run, and not continue after the bad frame. That is what a mismatch in the middle of a run already does, and it means a false start cannot hide a genuine frame that lies inside the distance it skipped.

A size of exactly 6 stays accepted and gives a skip of 0. The limit is also unchanged: a bad size at 8191 past startPosition moves headerPosition to 8192 and answers false. One difference can show on short input, because a bad size used to stop the reading there and the search now reads on, exactly as it does after a mismatch. Whether callers cope with running out of data at that point is worth checking, though the mismatch path probably meets it already.

Tests should pin down the prefix example in both variants, a bad size on the second or third sync value followed by a good run, and an input whose fourth sync value has a bad size and is still accepted. A long input with bad sizes and no real run should still answer false at the limit. The comments at the head of the file and beside the size rule need to say what happens to unusable sizes, since the description there does not cover them.

@@ -2,9 +2,11 @@
  * Detects and reads AC-3 audio. The sniff method c first steps over any run of 10-byte headers
  * whose first three bytes, read by C, equal 4801587, skipping each header's body. It then needs
  * four sync values of 2935 in a row, each found where the previous frame's size says the next
- * frame starts, and it searches no more than 8192 offsets past the skipped headers. g ties the
- * payload reader to the output before b reads, and b passes up to 2786 bytes per call to that
- * reader. d clears startedPayload and resets the reader, so the next read starts a new payload.
+ * frame starts, and it searches no more than 8192 offsets past the skipped headers. If one of the
+ * first three sync values comes with an unknown size or a size below 6 bytes, the run is dropped
+ * and the search goes on, just as it does when the sync value is missing. g ties the payload
+ * reader to the output before b reads, and b passes up to 2786 bytes per call to that reader. d
+ * clears startedPayload and resets the reader, so the next read starts a new payload.
  */
 package unnamed;
 
@@ -50,30 +52,23 @@
     while (true) {
       extractorInput.f(scratch.a, 0, 6, false);
       scratch.M(0);
-      // A mismatch resets the run of valid frames and tries the next byte offset. The search gives
-      // up once the offset is 8192 bytes past startPosition.
-      if (scratch.G() != 2935) {
-        validFrameCount = 0;
-        extractorInput.f = 0;
-        headerPosition++;
-        if (headerPosition - startPosition >= 8192) {
-          return false;
+      // The fourth sync value in a row is enough, whatever size its own frame claims.
+      boolean syncFound = scratch.G() == 2935;
+      if (syncFound) {
+        validFrameCount++;
+        if (validFrameCount >= 4) {
+          return true;
         }
-        extractorInput.o(headerPosition, false);
-        continue;
-      }
-      validFrameCount++;
-      if (validFrameCount >= 4) {
-        return true;
       }
       byte[] frameBytes = scratch.a;
       int frameSize;
-      if (frameBytes.length < 6) {
+      if (!syncFound || frameBytes.length < 6) {
         frameSize = -1;
       } else {
         // The top five bits of byte 5 select the size rule. Above 10, an 11-bit count from bytes 2
         // and 3 counts 16-bit words, so 767 gives (767 + 1) * 2 = 1536 bytes. Otherwise r9.a maps
-        // the two-bit and six-bit codes in byte 4.
+        // the two-bit and six-bit codes in byte 4. A count of 0 or 1 gives 2 or 4 bytes, which is
+        // less than the 6 header bytes, so the check below turns those sizes away.
         int type = (frameBytes[5] & 0xF8) >> 3;
         if (type > 10) {
           int frmsiz = frameBytes[3] & 0x00FF;
@@ -85,8 +80,18 @@
           frameSize = r9.a(fscod, frmsizcod);
         }
       }
-      if (frameSize == -1) {
-        return false;
+      // Without a sync value, or with a size that no frame can have, this is not a frame start.
+      // That resets the run of valid frames and tries the byte offset after the start of the run.
+      // The search gives up once the offset is 8192 bytes past startPosition.
+      if (frameSize < 6) {
+        validFrameCount = 0;
+        extractorInput.f = 0;
+        headerPosition++;
+        if (headerPosition - startPosition >= 8192) {
+          return false;
+        }
+        extractorInput.o(headerPosition, false);
+        continue;
       }
       // The 6 header bytes have already been peeked, so only the rest of the frame is skipped to
       // reach where the next sync value should be.
